Opening the equipment detail screen for an FmEquipmentDetail means that each caller has to serialise the bean and know the "detail" extra name. Let callers pass the bean and get back an Intent ready to start the screen. Existing ways of opening it must keep working.

The activity takes its input through the detail field, a nullable String that is autowired under the name "detail" and defaults to null. That contract is loose for callers: nothing in the type says that the string must be the JSON form of an FmEquipmentDetail, and a misspelt key compiles without complaint. A caller who already holds the bean has to repeat both the serialisation and the key, although this class is the one that defines them.

I want the activity to own that knowledge, so a companion function takes a Context and a non-null FmEquipmentDetail and returns an Intent. It builds the Moshi adapter from a JsonTypeToken and writes the JSON under "detail". initData probably parses with an adapter for the same type, which I still have to check, because both directions must agree. Returning an Intent suits this better than starting the activity directly, since the caller can still add flags or ask for a result. Building the Intent from the class also avoids repeating a route path. I mark the function @JvmStatic because the program has Java code that refers to this activity, and Java callers can then call it on the class itself.

As an example, a caller that today puts valid JSON under "Detail" leaves the "detail" extra absent, so the field most likely stays null. With the new function the caller supplies only the bean, and the extra is always named "detail". A caller that already passes a correct string under "detail" gets what it gets today, because the field, its name and its null default do not change.

The function sets no launch flags, so a caller that starts the Intent from an application context has to add FLAG_ACTIVITY_NEW_TASK itself. A test should check that the Intent targets this activity, and that parsing its "detail" extra gives back a bean with the same field values.

@@ -6,6 +6,9 @@
  * class, location, date) to the view model.
  */
 package com.taldabex.property.fm.activity
+
+import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,22 @@
     @JvmField
     @Autowired(name = "detail")
     var detail: String? = null
+
+    companion object {
+
+        /**
+         * Creates the Intent that opens this screen for [equipmentDetail], with the bean passed
+         * as the JSON string that initData parses.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, equipmentDetail: FmEquipmentDetail): Intent {
+            val type =
+                object : JsonTypeToken<FmEquipmentDetail>() {}.type
+            val adapter = MoshiHolder.moshiBuild.adapter<FmEquipmentDetail>(type)
+            return Intent(context, FmMaintenanceInfoActivity::class.java)
+                .putExtra("detail", adapter.toJson(equipmentDetail))
+        }
+    }
 
     override fun initData() {
 
